A PoiHeader that goes through a Parcel does not always come back as the same header. Null pictures, logos and references return as empty lists, while an empty categories list returns as null. A header whose category class is nested inside another class cannot be read back at all. A component that receives a header can therefore not tell "not supplied" from "supplied but empty", and it sees a different answer from the sender. Each list should come out null, empty or filled exactly as it went in, for any named category class, with the property types unchanged.

The parcel constructor and writeToParcel are supposed to be mirror images, but for lists they are not. Pictures, logos and references are all nullable, and the constructor fills each of them by creating a fresh mutable list and passing it to parcel.readList. That call can only add elements to a list that already exists, so it has no way to report that null was written. The existing comment admits this: a list written as null reads back as an empty list.

Categories fail in the opposite direction. The writer tests categories.isNullOrEmpty() and writes a single null string in both cases, so the parcel no longer records which of the two it was. The reader then finds a null class name, skips the assignment and leaves the property at its default, which is null. An empty list therefore turns into null, while next to it a null list turns into an empty one.

This matters because null and empty have different meanings in this class. PoiRepositoryImpl builds headers with only an id, names and categories, so their pictures property is null by default. The getPictureUrls function returns null for such a header. After a parcel trip today, the same call returns an empty list. PoiHeader is also a data class, so the copy is not equal to the header that was sent.

The third problem is the class name stored ahead of the categories. The writer stores javaClass.canonicalName and the reader passes that string to Class.forName. For a top-level class the canonical name and the binary name are identical, so this works. For a nested class the canonical name separates outer and inner class with a dot, whereas Class.forName expects a dollar sign. Reading such a header ends in a ClassNotFoundException.

A local or anonymous class has no canonical name at all, so the writer stores null and then still writes the list. The reader takes null to mean that no list follows, and its next read, meant for pictures, consumes the categories instead. Every later field is then shifted by one. The category types in use, FuelCategory and ParkingCategory, are probably top-level classes and so unaffected, but the type parameter accepts any Parcelable and nothing warns about this restriction.

For the nullable lists, the parcel already holds everything I need. Parcel.writeList records a null list as length -1 and an empty list as length 0, so only the reading side loses the difference. Parcel.readArrayList reads the same encoding and returns null for a negative length. I use it through one small private helper, readListOrNull, which also keeps the unchecked cast to the element type in a single place.

I considered writing a separate presence flag before every list, but that would duplicate what the length already says and would add one more item that both sides have to keep in step. I also considered createTypedArrayList, which returns null for a null list too. It needs a CREATOR for every element type, though, and a matching change from writeList to writeTypedList. That is a wider change than the problem calls for.

For categories, the simplest consistent rule is that the list is always written, whatever its state. The class name before it becomes only a hint for finding a class loader: it is the name of the first element's class, or null when there is no first element. The reader takes the name, resolves a loader if there is one, and then reads the list unconditionally. The name no longer decides whether a list follows, so the two sides cannot drift apart.

A null class loader is harmless in the cases where it now occurs. It is passed only when the list is null or empty, and then there is no element to load. When there is at least one element the name is present, because javaClass.name never returns null. I use that binary name because it is the form Class.forName is specified to accept.

Take a header with id "42", pictures null and categories an empty list. Under the present code, the writer stores a null string for the categories and length -1 for the pictures, and the reader produces categories null and pictures as an empty list, so both are swapped. Under the new code, the writer stores a null string, length 0 for the categories and length -1 for the pictures, and the reader produces an empty categories list and null pictures, as they went in.

For a second example, take a header with one category whose class is Inner, nested in Outer in package a.b. Today the stored string is "a.b.Outer.Inner" and Class.forName throws. With the new code the stored string is "a.b.Outer$Inner", the class loads, and the list comes back with its one element. For a top-level class such as a.b.Plain the stored string is "a.b.Plain" both before and after, so those headers behave as they do now.

The names property has a non-null type and already survives the trip. I still read it through the same helper, so that every list written with writeList is read in one way, and orEmpty only satisfies the type. The eMobilityProvider property needs nothing, because createStringArrayList already returns null for a null list. The read order of logos before references has to stay, since it matches the writer.

There are two consequences to be aware of. A receiver that relied on pictures, logos or references being non-null after a parcel trip now gets null when the sender had null. The property types already allow that, so the compiler has made callers deal with it, but places that use a forced non-null assertion still have to be checked. Also, a header with null or empty categories now takes one additional integer in the parcel. Reader and writer change together, and a Parcel is not meant as a lasting storage format, so I see no need to support the earlier layout.

A test should write a header to a Parcel, reset the data position, read it through CREATOR and compare the lists. It should cover null, empty and filled for each of categories, pictures, logos and references, and use a category class nested inside the test class. It should also set chargePointOperator and eMobilityProvider, because they come last and would reveal any shift in the fields before them. The comparison of getPictureUrls before and after the trip, with pictures null, pins down the effect that a caller actually notices.

@@ -2,10 +2,11 @@
  * Models a point-of-interest header that Moshi's generated adapter fills from JSON and that
  * Android passes between components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must always change together. Categories
- * have a generic type, so the writer stores the first element's class name before the list, and
- * the reader loads that class to get a class loader. Helper methods turn picture and logo URLs
- * into full URLs through a UrlConfiguration and classify the station by its operator and
- * providers.
+ * have a generic type, so the writer stores the first element's class name before the list, or
+ * null when there is no element, and the reader loads that class to get a class loader. Every
+ * list comes out of the parcel null, empty or filled, just as it went in. Helper methods turn
+ * picture and logo URLs into full URLs through a UrlConfiguration and classify the station by
+ * its operator and providers.
  */
 package at.talvenex.smr.net.api
 
@@ -35,38 +36,27 @@
     /**
      * Only id goes to the primary constructor; every other property starts at its default and is
      * then overwritten from the parcel.
+     *
+     * Nullable lists keep the difference between null (not supplied) and empty (supplied without
+     * any elements).
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!) {
-        names = mutableListOf<PoiNameData>().apply {
-            parcel.readList(this, PoiNameData::class.java.classLoader)
-        }
+        // names is never written as null, so the fallback only satisfies the non-null type.
+        names = parcel.readListOrNull<PoiNameData>(PoiNameData::class.java.classLoader).orEmpty()
         quality = parcel.readParcelable(PoiQuality::class.java.classLoader)
         // The safe cast gives null when null was written or the value is not an Instant.
         lastUpdated = parcel.readSerializable() as? Instant
         resource = parcel.readString()
 
-        // Only try if we have a category, and there is at least one element to find the class loader with.
-        val className = parcel.readString()
-        if (className != null) {
-            val clazz = Class.forName(className)
-            categories = mutableListOf<T>().apply {
-                parcel.readList(this, clazz.classLoader)
-            }
-        }
+        categories = parcel.readCategories<T>()
 
-        // A list written as null reads back here as an empty list, not null.
-        pictures = mutableListOf<Picture>().apply {
-            parcel.readList(this, Picture::class.java.classLoader)
-        }
-        logos = mutableListOf<Picture>().apply {
-            parcel.readList(this, Picture::class.java.classLoader)
-        }
+        // A list written as null reads back as null, an empty one as empty.
+        pictures = parcel.readListOrNull<Picture>(Picture::class.java.classLoader)
+        logos = parcel.readListOrNull<Picture>(Picture::class.java.classLoader)
         // References are read after logos to match the write order, even though the property order
         // differs.
-        references = mutableListOf<PoiReferences>().apply {
-            parcel.readList(this, PoiReferences::class.java.classLoader)
-        }
+        references = parcel.readListOrNull<PoiReferences>(PoiReferences::class.java.classLoader)
         chargePointOperator = parcel.readString()
         // Returns null when a null list was written.
         eMobilityProvider = parcel.createStringArrayList()
@@ -94,6 +84,10 @@
                 eMobilityProvider?.contains("ÖAMTC") == true
     }
 
+    /**
+     * Writes every property in the order in which the parcel constructor reads it. Lists are
+     * always written, even when they are null or empty, so that the reader can restore that state.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeList(names)
@@ -101,18 +95,8 @@
         parcel.writeSerializable(lastUpdated)
         parcel.writeString(resource)
 
-        // An empty list also writes a null name, so it reads back as null categories.
-        if (categories.isNullOrEmpty()) {
-            // Indicate that we don't have any data to write, hence no class loader for reading.
-            parcel.writeString(null)
-        } else {
-            // We can safely fetch any value here,
-            // since we have at least one element to find the class loader with.
-            categories?.firstOrNull()?.let {
-                parcel.writeString(it.javaClass.canonicalName)
-                parcel.writeList(categories)
-            }
-        }
+        parcel.writeCategories(categories)
+
         parcel.writeList(pictures)
         parcel.writeList(logos)
         parcel.writeList(references)
@@ -133,5 +117,33 @@
         override fun newArray(size: Int): Array<PoiHeader<Parcelable>?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the class name of the first category, followed by the list itself. The name is
+         * null when there is no element; the list follows in every case.
+         */
+        private fun Parcel.writeCategories(categories: List<Parcelable>?) {
+            // Class.forName needs the binary name; the canonical name differs for nested classes.
+            writeString(categories?.firstOrNull()?.javaClass?.name)
+            writeList(categories)
+        }
+
+        /**
+         * Reads what writeCategories has written.
+         */
+        private fun <C : Parcelable> Parcel.readCategories(): List<C>? {
+            // Without a class name the list is null or empty, so no class loader is needed.
+            val classLoader = readString()?.let { Class.forName(it).classLoader }
+            return readListOrNull<C>(classLoader)
+        }
+
+        /**
+         * Reads a list written by Parcel.writeList. Parcel.readList can only fill an existing list
+         * and so loses a written null; this returns null in that case.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <E> Parcel.readListOrNull(classLoader: ClassLoader?): List<E>? {
+            return readArrayList(classLoader) as List<E>?
+        }
     }
 }
